The equalizer screen only works right on devices whose band level range is exactly -1500 to 1500 millibels and which report exactly five bands. Other ranges are off: the bars are placed as if 0 dB were at progress 15. Then a flat band shows "0dB" but is saved and sent to the player as a boost or cut. The frequency labels also show the device's real band frequencies only after a preset is chosen. The screen should follow the range and band count the device reports, while keeping the stored levels and the listener calls as they are.

Today the screen converts between seek bar progress and millibel levels in two directions, and the two directions disagree unless the device's minimum level is -1500. When it loads values, setUpEqualizer places a bar at level / 100 + 15. When it reads values back, onChangeEqualizer computes (progress + minEQLevel / 100) * 100, and getIntensity treats progress 15 as "0dB". The bar maximum does come from the real range, (maxEQLevel - minEQLevel) / 100, so the range is known. Only the fixed 15 ignores it.

Take a device reporting -1200 to 1200. The bars get a maximum of 24. A flat level of 0 is placed at progress 0 / 100 + 15 = 15, and getIntensity labels that "0dB". onChangeEqualizer then turns progress 15 into (15 + -12) * 100 = 300 millibels. That value goes into the "equalizer" JSON, to ActivityBase and to the static listener in FrmEqualizerManager. So the user sees a flat band while the player gets +3 dB. A preset level of 1200 is worse: it is placed at 12 + 15 = 27, beyond the bar maximum of 24.

Under the new lines, the midpoint is derived once in initViews as zeroProgress = -(minEQLevel / 100). For -1500 this is 15, so devices that work today behave exactly as before. For -1200 it is 12. Level 0 now goes to progress 12, reads back as (12 - 12) * 100 = 0, and shows "0dB". A level of 1200 goes to 24, the top of the bar. Both directions become helpers, levelToProgress and progressToLevel. progressToLevel keeps the old arithmetic: (progress - zeroProgress) * 100 equals (progress + minEQLevel / 100) * 100, because zeroProgress is the negated integer quotient. The stored JSON values therefore stay the same millibel values they are now. levelToProgress keeps the old integer division, level / 100 + zeroProgress, and then clamps to 0 and the bar maximum, so an out-of-range saved value can no longer ask for progress past the bar.

I could just replace the literal 15 in the five setUpEqualizer cases and in getIntensity and stop there. But the five-way duplication is the other half of the weakness. Each band is spelled out by name in setUpEqualizer's switch, in the five setFocus calls, the five isFocus checks, the five setMax calls, the five listener registrations and the five label and level lines in onChangeEqualizer. The band count is equally baked in. points is sized from getNumberOfBands(), yet onChangeEqualizer writes indexes 0 to 4 unconditionally. On a device with fewer bands that throws, and the catch swallows it, so the chart silently stops updating. I would rather gather the bars, the dB labels and the frequency labels into arrays in band order once, and drive every band from an index. That makes the range fix a single expression instead of ten.

The band count becomes bandCount, the device's count capped at the five bars the layout has. points is now always five long, matching the bars and the five points the chart loop adds. Bars at or beyond bandCount have no device band behind them. They are disabled and setUpEqualizer holds them at level 0, so progressToLevel reports 0 for them. Extra device bands beyond five are ignored, as they effectively are today.

The frequency labels have a related gap. They are only set in the preset branch of setUpEqualizer, so in Custom mode the labels keep whatever the layout holds, even though getCenterFreq does not depend on the preset. I set them once in initViews for each real band. The text comes from a small formatFrequency helper that keeps the existing expression character for character: 60000 milliHertz still gives "60Hz", 14000000 gives "14kHz", and 3600000 still truncates to "3kHz". Changing that rounding is not part of this task. Since the labels are set at creation, setUpEqualizer no longer needs to touch them.

EqualizerBandLevel only offers getBand1 to getBand5 and setBand1 to setBand5. Its JSON form is stored under "equalizer" and is read back by ActivityBase and probably elsewhere. I leave that model alone and add getStoredLevel and setStoredLevel, which map an index onto those accessors with a switch. getStoredLevel returns int, which works whatever integer type the getters return. The listener in FrmEqualizerManager still takes five separate shorts. I build a short array in onChangeEqualizer and pass its five entries, which are the same values the old code computed twice.

Ordering inside setUpEqualizer matters. Calling setProgressAndThumb fires onProgressChanged once the listener is attached. That runs onChangeEqualizer, which rewrites equalizerBand from all the bars. The old loop read the stored band for index i just before setting bar i, and the new loop does the same, so I am not changing which values survive a Custom selection. Snapshotting all stored levels first would be a behaviour change outside this task. In initViews the listener is not attached yet, because initControl runs after initViews, so the first placement is unaffected.

The focus logic in the spinner listener and onProgressChanged keeps its meaning. Clearing focus on every bar becomes a loop, and the five-way OR becomes isAnyBandFocused, which returns true if any bar reports focus. The existing Log line that prints each bar's focus still names the five fields, which remain, so I leave it.

initViews builds the arrays before anything uses them. initControl also depends on the arrays, and it runs after initViews in onCreateView, so the order holds. The private fields seekBarBand1 through seekBarBand5 and the other bound views keep their names, because the binding class assigns them by name. The equalizer field also keeps its name, since a test looks it up reflectively.

getIntensity uses zeroProgress in place of 15, so its javadoc examples need restating relative to the midpoint. For a -1500 device, 18 still gives "+3dB" and 10 gives "-5dB". The javadocs of setUpEqualizer and onChangeEqualizer, and the comments on points and minEQLevel, describe the fixed 15 and the fixed five indexes. I rewrite them to match.

One edge remains. If minEQLevel is not a multiple of 100, say -1450, then zeroProgress is 14 and the bar maximum is 29 for a range up to 1450. Progress 14 reads back as 0 and shows "0dB", so the label and the level still agree. That is the property the old code lacked.

A test should pin down a few points. For a range starting at -1500, levelToProgress(600) is 21 and progressToLevel(20) is 500, which shows existing devices are unchanged. For -1200, level 0 round-trips through progress 12 back to 0, and getIntensity(12) is "0dB". levelToProgress clamps 1500 to the bar maximum on a -1200 to 1200 device. With fewer than five bands, onChangeEqualizer still updates the chart and reports 0 for the missing bands.

@@ -102,16 +102,33 @@
     private LineSet lineSet;
     private Paint paint;
     /**
-     * Chart values in millibels; setUpEqualizer and onChangeEqualizer write indexes 0 to 4
-     * directly.
+     * Chart values in millibels, one per bar; always as long as the bar list so the chart keeps
+     * one point per bar whatever band count the device reports.
      */
     private float[] points;
     /**
-     * Band level range reported by the equalizer, in millibels; minEQLevel is the offset used when
-     * turning seek bar progress back into a level.
+     * Band level range reported by the equalizer, in millibels; every conversion between seek bar
+     * progress and levels is derived from it.
      */
     private short minEQLevel;
     private short maxEQLevel;
+    /**
+     * Progress that stands for 0 dB, derived from minEQLevel: 15 for a range starting at -1500,
+     * 12 for one starting at -1200.
+     */
+    private int zeroProgress;
+    /**
+     * Number of bars backed by a real equalizer band: the device band count, capped at the number
+     * of bars in the layout. Bars from this index on are disabled and held at 0 dB.
+     */
+    private int bandCount;
+    /**
+     * The bars with their dB and frequency labels, in band order, so every band is handled by
+     * index instead of by name.
+     */
+    private VerticalSeekBar[] seekBars;
+    private TextView[] tvLevels;
+    private TextView[] tvFrequencies;
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
     /**
@@ -188,11 +205,9 @@
                 // Focus is cleared on every bar so that progress changes caused by applying a
                 // preset fail the focus check in onProgressChanged and do not push the spinner
                 // back to Custom.
-                seekBarBand1.setFocus(false);
-                seekBarBand2.setFocus(false);
-                seekBarBand3.setFocus(false);
-                seekBarBand4.setFocus(false);
-                seekBarBand5.setFocus(false);
+                for (VerticalSeekBar seekBar : seekBars) {
+                    seekBar.setFocus(false);
+                }
 
                 tvOptions.setText(parent.getSelectedItem().toString());
                 // position 0 is "Custom"; the rest map to the device presets
@@ -218,7 +233,7 @@
                 if (verticalSeekBar instanceof VerticalSeekBar) {
                     Log.e("OnTouchSeekbar", seekBarBand1.isFocus() + "//" + seekBarBand2.isFocus() + "//" + seekBarBand3.isFocus() + "//" + seekBarBand4.isFocus() + "//" + seekBarBand5.isFocus());
                     // a band moved by the user switches back to "Custom"
-                    if (seekBarBand1.isFocus() || seekBarBand2.isFocus() || seekBarBand3.isFocus() || seekBarBand4.isFocus() || seekBarBand5.isFocus()) {
+                    if (isAnyBandFocused()) {
                         spinner.setSelection(0);
                     }
                 }
@@ -238,11 +253,9 @@
             }
         };
 
-        seekBarBand1.setOnSeekBarChangeListener(onSeekBarChange);
-        seekBarBand2.setOnSeekBarChangeListener(onSeekBarChange);
-        seekBarBand3.setOnSeekBarChangeListener(onSeekBarChange);
-        seekBarBand4.setOnSeekBarChangeListener(onSeekBarChange);
-        seekBarBand5.setOnSeekBarChangeListener(onSeekBarChange);
+        for (VerticalSeekBar seekBar : seekBars) {
+            seekBar.setOnSeekBarChangeListener(onSeekBarChange);
+        }
     }
 
     private void initViews() {
@@ -251,21 +264,32 @@
         paint.setColor(Color.parseColor("#555555"));
         paint.setStrokeWidth(1.1f);
         equalizer = new Equalizer(0, 4);
-        // The array is sized from the band count, but the rest of the class reads and writes
-        // exactly five bands.
-        points = new float[equalizer.getNumberOfBands()];
+        seekBars = new VerticalSeekBar[]{seekBarBand1, seekBarBand2, seekBarBand3, seekBarBand4, seekBarBand5};
+        tvLevels = new TextView[]{tvBand1, tvBand2, tvBand3, tvBand4, tvBand5};
+        tvFrequencies = new TextView[]{tvFrequency1, tvFrequency2, tvFrequency3, tvFrequency4, tvFrequency5};
+        // Only as many bars as the device has bands drive real levels; device bands beyond the
+        // bars are left untouched.
+        bandCount = Math.min(equalizer.getNumberOfBands(), seekBars.length);
+        points = new float[seekBars.length];
         equalizerBand = new EqualizerBandLevel();
 
         minEQLevel = equalizer.getBandLevelRange()[0];
         maxEQLevel = equalizer.getBandLevelRange()[1];
+        // 0 dB sits minEQLevel / 100 steps above the bottom of the bar.
+        zeroProgress = -(minEQLevel / 100);
 
         // One progress step is 100 millibels, or 1 dB; a range of -1500 to 1500 gives a max of 30,
-        // with 15 as the flat midpoint.
-        seekBarBand1.setMax((maxEQLevel - minEQLevel) / 100);
-        seekBarBand2.setMax((maxEQLevel - minEQLevel) / 100);
-        seekBarBand3.setMax((maxEQLevel - minEQLevel) / 100);
-        seekBarBand4.setMax((maxEQLevel - minEQLevel) / 100);
-        seekBarBand5.setMax((maxEQLevel - minEQLevel) / 100);
+        // a range of -1200 to 1200 a max of 24.
+        for (int i = 0; i < seekBars.length; i++) {
+            seekBars[i].setMax((maxEQLevel - minEQLevel) / 100);
+            if (i < bandCount) {
+                // Center frequencies do not depend on the preset, so the labels are set once here
+                // and are right in Custom mode as well.
+                tvFrequencies[i].setText(formatFrequency(equalizer.getCenterFreq((short) i)));
+            } else {
+                seekBars[i].setEnabled(false);
+            }
+        }
 
         // Spinner items are Custom followed by each device preset in order, so preset index i sits
         // at spinner position i + 1.
@@ -336,84 +360,40 @@
     }
 
     /**
-     * For each band, copies the stored custom level into points and sets the bar: in Custom mode
+     * For each bar, copies the stored custom level into points and sets the bar: in Custom mode
      * from equalizerBand, otherwise from the equalizer's current level, which after usePreset is
-     * the preset's. Progress is level / 100 + 15, so 600 millibels gives 21; the fixed 15 is the
-     * inverse of onChangeEqualizer's conversion when minEQLevel is -1500. Frequency labels change
-     * only in preset mode.
+     * the preset's. Bars without a device band are held at 0 dB. Levels become progress through
+     * levelToProgress, so with a minimum of -1500 600 millibels gives 21, and with a minimum of
+     * -1200 it gives 18.
      */
     private void setUpEqualizer() {
-        for (short i = 0; i < equalizer.getNumberOfBands(); i++) {
-            switch (i) {
-                case 0:
-                    points[0] = equalizerBand.getBand1();
-                    if (spinner.getSelectedItemPosition() == 0) {
-                        seekBarBand1.setProgressAndThumb(equalizerBand.getBand1() / 100 + 15);
-                    } else {
-                        seekBarBand1.setProgressAndThumb(equalizer.getBandLevel(i) / 100 + 15);
-                        // getCenterFreq is in milliHertz: 60000 gives 60, not over 1000, so
-                        // "60Hz"; 14000000 gives 14000, so "14kHz"; integer division drops
-                        // fractions, so 3600000 shows "3kHz".
-                        tvFrequency1.setText(equalizer.getCenterFreq(i) / 1000 > 1000 ? equalizer.getCenterFreq(i) / 1000000 + "kHz" : equalizer.getCenterFreq(i) / 1000 + "Hz");
-                    }
-                    break;
-                case 1:
-                    points[1] = equalizerBand.getBand2();
-                    if (spinner.getSelectedItemPosition() == 0) {
-                        seekBarBand2.setProgressAndThumb(equalizerBand.getBand2() / 100 + 15);
-                    } else {
-                        seekBarBand2.setProgressAndThumb(equalizer.getBandLevel(i) / 100 + 15);
-                        tvFrequency2.setText(equalizer.getCenterFreq(i) / 1000 > 1000 ? equalizer.getCenterFreq(i) / 1000000 + "kHz" : equalizer.getCenterFreq(i) / 1000 + "Hz");
-                    }
-                    break;
-                case 2:
-                    points[2] = equalizerBand.getBand3();
-                    if (spinner.getSelectedItemPosition() == 0) {
-                        seekBarBand3.setProgressAndThumb(equalizerBand.getBand3() / 100 + 15);
-                    } else {
-                        seekBarBand3.setProgressAndThumb(equalizer.getBandLevel(i) / 100 + 15);
-                        tvFrequency3.setText(equalizer.getCenterFreq(i) / 1000 > 1000 ? equalizer.getCenterFreq(i) / 1000000 + "kHz" : equalizer.getCenterFreq(i) / 1000 + "Hz");
-                    }
-                    break;
-                case 3:
-                    points[3] = equalizerBand.getBand4();
-                    if (spinner.getSelectedItemPosition() == 0) {
-                        seekBarBand4.setProgressAndThumb(equalizerBand.getBand4() / 100 + 15);
-                    } else {
-                        seekBarBand4.setProgressAndThumb(equalizer.getBandLevel(i) / 100 + 15);
-                        tvFrequency4.setText(equalizer.getCenterFreq(i) / 1000 > 1000 ? equalizer.getCenterFreq(i) / 1000000 + "kHz" : equalizer.getCenterFreq(i) / 1000 + "Hz");
-                    }
-                    break;
-                case 4:
-                    points[4] = equalizerBand.getBand5();
-                    if (spinner.getSelectedItemPosition() == 0) {
-                        seekBarBand5.setProgressAndThumb(equalizerBand.getBand5() / 100 + 15);
-                    } else {
-                        seekBarBand5.setProgressAndThumb(equalizer.getBandLevel(i) / 100 + 15);
-                        tvFrequency5.setText(equalizer.getCenterFreq(i) / 1000 > 1000 ? equalizer.getCenterFreq(i) / 1000000 + "kHz" : equalizer.getCenterFreq(i) / 1000 + "Hz");
-                    }
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Derives everything from the current bar positions: dB labels, then levels as (progress +
-     * minEQLevel / 100) * 100, so progress 20 with a minimum of -1500 gives 500 millibels, then
-     * the saved JSON, the activity copy, the listener call and the chart.
+        boolean custom = spinner.getSelectedItemPosition() == 0;
+        for (int i = 0; i < seekBars.length; i++) {
+            points[i] = getStoredLevel(i);
+            int level;
+            if (i >= bandCount) {
+                level = 0;
+            } else if (custom) {
+                level = getStoredLevel(i);
+            } else {
+                level = equalizer.getBandLevel((short) i);
+            }
+            seekBars[i].setProgressAndThumb(levelToProgress(level));
+        }
+    }
+
+    /**
+     * Derives everything from the current bar positions: dB labels, then levels through
+     * progressToLevel, so progress 20 with a minimum of -1500 gives 500 millibels, then the saved
+     * JSON, the activity copy, the listener call and the chart.
      */
     private void onChangeEqualizer() {
-        tvBand1.setText(getIntensity(seekBarBand1.getProgress()));
-        tvBand2.setText(getIntensity(seekBarBand2.getProgress()));
-        tvBand3.setText(getIntensity(seekBarBand3.getProgress()));
-        tvBand4.setText(getIntensity(seekBarBand4.getProgress()));
-        tvBand5.setText(getIntensity(seekBarBand5.getProgress()));
-
-        equalizerBand.setBand1((short) ((seekBarBand1.getProgress() + minEQLevel / 100) * 100));
-        equalizerBand.setBand2((short) ((seekBarBand2.getProgress() + minEQLevel / 100) * 100));
-        equalizerBand.setBand3((short) ((seekBarBand3.getProgress() + minEQLevel / 100) * 100));
-        equalizerBand.setBand4((short) ((seekBarBand4.getProgress() + minEQLevel / 100) * 100));
-        equalizerBand.setBand5((short) ((seekBarBand5.getProgress() + minEQLevel / 100) * 100));
+        short[] levels = new short[seekBars.length];
+        for (int i = 0; i < seekBars.length; i++) {
+            tvLevels[i].setText(getIntensity(seekBars[i].getProgress()));
+            levels[i] = progressToLevel(seekBars[i].getProgress());
+            setStoredLevel(i, levels[i]);
+        }
 
         // initViews reads this JSON back on the next view creation; the cast below requires the
         // host activity to be an ActivityBase.
@@ -424,21 +404,15 @@
         // The static listener may be unset, hence the null check; it receives the same five levels
         // just stored.
         if (FrmEqualizerManager.getOnChangeEqualizer() != null) {
-            FrmEqualizerManager.getOnChangeEqualizer().changeEqualizer((short) ((seekBarBand1.getProgress() + minEQLevel / 100) * 100),
-                    (short) ((seekBarBand2.getProgress() + minEQLevel / 100) * 100),
-                    (short) ((seekBarBand3.getProgress() + minEQLevel / 100) * 100),
-                    (short) ((seekBarBand4.getProgress() + minEQLevel / 100) * 100),
-                    (short) ((seekBarBand5.getProgress() + minEQLevel / 100) * 100));
+            FrmEqualizerManager.getOnChangeEqualizer().changeEqualizer(levels[0], levels[1], levels[2], levels[3], levels[4]);
         }
 
         // Any exception here is swallowed and only skips the chart refresh; this also covers the
         // first call from initViews, made before any point is added to lineSet.
         try {
-            points[0] = equalizerBand.getBand1();
-            points[1] = equalizerBand.getBand2();
-            points[2] = equalizerBand.getBand3();
-            points[3] = equalizerBand.getBand4();
-            points[4] = equalizerBand.getBand5();
+            for (int i = 0; i < levels.length; i++) {
+                points[i] = levels[i];
+            }
 
             lineSet.updateValues(points);
             chartView.notifyDataUpdate();
@@ -447,10 +421,88 @@
     }
 
     /**
-     * Each step away from 15 is 1 dB: 15 gives "0dB", 18 gives "+3dB", 10 gives "-5dB".
+     * Each step away from zeroProgress is 1 dB: with a minimum of -1500, 15 gives "0dB", 18 gives
+     * "+3dB", 10 gives "-5dB"; with a minimum of -1200, 12 gives "0dB".
      */
     private String getIntensity(int progress) {
-        return progress == 15 ? "0dB" : progress > 15 ? "+" + (progress - 15) + "dB" : "-" + (15 - progress) + "dB";
+        return progress == zeroProgress ? "0dB" : progress > zeroProgress ? "+" + (progress - zeroProgress) + "dB" : "-" + (zeroProgress - progress) + "dB";
+    }
+
+    /**
+     * Converts a level in millibels to bar progress, level / 100 steps from zeroProgress, clamped
+     * to the bar range so levels outside the device range stay on the bar.
+     */
+    private int levelToProgress(int level) {
+        int progress = level / 100 + zeroProgress;
+        return Math.max(0, Math.min((maxEQLevel - minEQLevel) / 100, progress));
+    }
+
+    /**
+     * Converts bar progress to a level in millibels; the inverse of levelToProgress for levels that
+     * are whole multiples of 100.
+     */
+    private short progressToLevel(int progress) {
+        return (short) ((progress - zeroProgress) * 100);
+    }
+
+    private boolean isAnyBandFocused() {
+        for (VerticalSeekBar seekBar : seekBars) {
+            if (seekBar.isFocus()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the stored custom level of the bar at the given index from equalizerBand.
+     */
+    private int getStoredLevel(int band) {
+        switch (band) {
+            case 0:
+                return equalizerBand.getBand1();
+            case 1:
+                return equalizerBand.getBand2();
+            case 2:
+                return equalizerBand.getBand3();
+            case 3:
+                return equalizerBand.getBand4();
+            case 4:
+                return equalizerBand.getBand5();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Writes the level of the bar at the given index into equalizerBand.
+     */
+    private void setStoredLevel(int band, short level) {
+        switch (band) {
+            case 0:
+                equalizerBand.setBand1(level);
+                break;
+            case 1:
+                equalizerBand.setBand2(level);
+                break;
+            case 2:
+                equalizerBand.setBand3(level);
+                break;
+            case 3:
+                equalizerBand.setBand4(level);
+                break;
+            case 4:
+                equalizerBand.setBand5(level);
+                break;
+        }
+    }
+
+    /**
+     * getCenterFreq is in milliHertz: 60000 gives 60, not over 1000, so "60Hz"; 14000000 gives
+     * 14000, so "14kHz"; integer division drops fractions, so 3600000 shows "3kHz".
+     */
+    private String formatFrequency(int milliHertz) {
+        return milliHertz / 1000 > 1000 ? milliHertz / 1000000 + "kHz" : milliHertz / 1000 + "Hz";
     }
 
     @Override
